The seven limit methods in SlotFrequencyLimiter repeat the same parse, spend and reset logic line for line, differing only in which state field and which AdConfigStore setter they touch. Any fix to the window rules has to be copied seven times, and one missed copy would make a single ad type behave differently. The rules also cannot be unit-tested without an Android Context and a real clock. The cap logic should live in one place, with the same stored values, strings and call order as today, and it should be testable as a plain calculation.

Each of limitBanner, limitDraw, limitInteraction, limitNative, limitFeed, limitRewardVideo and limitSplash does the same thing. It splits its own cap string on an underscore and reads lastTime with ValueUtils.getLong and countLeft with ValueUtils.getInt defaulting to -1. It returns early when both countLeft and times are negative. On a loaded call it then decrements a positive count, and on a non-loaded call with a count different from times it may reset the window. Every path that changes anything writes the pair twice: once through an AdConfigStore setter and once back into the static string as time + "_" + count. Only the field and the setter differ between the seven copies.

That duplication is the weakness. The commentary on the rules, such as why a zero count stays at zero, why a count equal to times skips the reset, and why a negative times with a non-positive duration resets at once, sits only on limitBanner. The other six just say "same logic". Nothing in the code enforces that claim. A change to the 24-hour default or to the elapsed comparison has to be made seven times, and a reviewer has to diff the copies by eye to trust it.

The rule itself is also hard to test as written. It reads the clock through new Date().getTime() inside the reset branch and writes through AdConfigStore, which needs a Context. So a test of "state 1000_0, times 5, window 60000, now 70000 gives 70000_5" has to fake persistence and wait on wall time.

I want one pure function that decides the outcome and seven thin wrappers that apply it. The function takes the current state string, times, duration, isAdLoaded and the current time, and returns either null, meaning nothing changes, or a two-element long array holding the time and count to store. Each wrapper passes its own field and new Date().getTime(). When the result is not null, it calls its own setter with the two values and rebuilds the string from them. The setter is still called before the field is assigned, as it is today.

The code itself suggests another route: give the shared routine a small callback for the setter, or a switch on an ad-type code. A callback needs either lambdas or a six-line anonymous class per ad type. Lambdas depend on the project's Java level, which I would rather not assume, and the anonymous classes would make the wrappers longer than what they replace. A switch on a type code would add constants that have to stay in step with the setters, and it would bring back the same pairing risk that the comment on limitNative already warns about. Returning the pair keeps the wrappers at four lines with no new types. It also keeps each setter call written out next to its field, where the limitNative/limitFeed pairing to setGdt2Native2Limit and setGdt2NativeLimit stays easy to check.

I turn limitBanner's existing body into the shared function rather than writing a fresh one. Its comments then stay attached to the lines they describe: the underscore requirement and ArrayIndexOutOfBoundsException, the both-negative early exit, the no-underscore-flow below zero, the equal-count skip, the 24-hour default and the reset semantics. The function's early exit becomes return null. The decrement becomes a return of lastTime and countLeft - 1. The reset becomes a return of timeNow and times. A final return null covers the exhausted count and the window that has not yet elapsed. The trace in limitBanner's Javadoc stays true because the new limitBanner directly above the function yields exactly those strings.

The function is package-private rather than private, so a test in the same package can call it directly. It is not public, so it does not widen the class's API. All the public static fields and the seven public method signatures stay as they are. Other code calls these with Context arguments and reads the fields back, for example splitting drawCapState on "_" and reading index 1, and those calls keep compiling and seeing the same strings.

The string format must not change, since AdConfigStore probably persists it and other code parses it. The wrapper builds next[0] + "_" + next[1] from longs. A count that came from an int prints the same digits as a long, so "70000_4" stays "70000_4". The cast of next[1] back to int for the setter is safe: the value is either countLeft - 1 with countLeft positive, or times, both already ints.

One observable timing difference is that the wrapper now reads new Date().getTime() on every call, not only when the reset branch is reached. The value is only used inside that branch, so the result is the same. The cost is one clock read per call, which is negligible next to an ad load.

Now some examples under both versions. Take bannerCapState "1000_0", times 5, duration 60000, not loaded, clock 70000. Today countLeft 0 differs from 5, and 70000 - 60000 = 10000 is greater than 1000, so setGdt2BannerLimit gets (70000, 5) and the string becomes "70000_5". With the new lines, nextCap returns {70000, 5}, and the wrapper makes the same setter call and sets the same string. A loaded call on "70000_5" gives {70000, 4} and "70000_4" in both versions.

A loaded call on "70000_0" writes nothing today because countLeft is not positive. The function returns null there, and the wrapper returns before touching the store. On the default "0_-1" with times -1, both versions exit before any write. With times 3, duration 0, not loaded and clock 5000, the 24-hour default applies. 5000 - 86400000 is not greater than 0, so neither version changes anything.

Another edge is a negative times with a positive stored count. Say "1000_2", times -1, duration 0, not loaded, clock 5000. The default is skipped because times is negative, 5000 - 0 > 1000 holds, and both versions store "5000_-1". That turns the cap off exactly as the existing comment says. A state string without an underscore still throws from record[1], now inside the shared function, which is why that comment moves there with the parse.

Tests should pin down the pure function directly: null for both-negative input; a decrement of one for a loaded positive count, keeping the old time; null for a loaded zero count; null when countLeft equals times even with an elapsed window; a reset to {timeNow, times} once timeNow - duration exceeds lastTime, and null at exact equality, since the comparison is strict; the 24-hour default for a non-negative times with duration zero or below; and the immediate reset to a negative count when times is negative. A separate check per wrapper, probably with a stubbed store, would confirm that each ad type still reaches its own setter and field.

The per-method Javadocs that say "same logic as limitBanner" stay accurate, since every wrapper now calls the same function. The limitNative note about its setter pairing still applies to the wrapper line that makes the call.

@@ -61,25 +61,34 @@
      * the state becomes "70000_5", and a later loaded call makes it "70000_4".
      */
     public static void limitBanner(Context context, int times, long duration, boolean isAdLoaded) {
+        long[] next = nextCap(bannerCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2BannerLimit(context, next[0], (int) next[1]);
+        bannerCapState = next[0] + "_" + next[1];
+    }
+
+    /**
+     * Shared rule behind all seven limit methods. Given a "time_count" state, returns the pair
+     * {time, count} the caller must persist and write back, or null when nothing changes. It
+     * touches neither the store nor the clock, so timeNow is whatever the caller passes.
+     */
+    static long[] nextCap(String state, int times, long duration, boolean isAdLoaded, long timeNow) {
         // The state string must hold an underscore; without one, record[1] throws
         // ArrayIndexOutOfBoundsException.
-        String[] record = bannerCapState.split("_");
+        String[] record = state.split("_");
         long lastTime = ValueUtils.getLong(record[0]);
         int countLeft = ValueUtils.getInt(record[1], -1);
         // Both negative means no cap is stored or configured, so nothing is tracked or persisted.
-        if (countLeft < 0 && times < 0) return;
+        if (countLeft < 0 && times < 0) return null;
 
         if (isAdLoaded) {
             // At zero the count stays at zero rather than going negative, so an exhausted cap
             // stays exhausted until a reset.
             if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2BannerLimit(context, lastTime, countLeft);
-                bannerCapState = lastTime + "_" + countLeft;
+                return new long[]{lastTime, countLeft - 1};
             }
         } else if (countLeft != times) {
             // A count equal to times skips the reset check entirely and keeps its old timestamp.
-            long timeNow = new Date().getTime();
             // A negative times skips this default, so a zero or negative duration makes the
             // elapsed check below pass at once.
             if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
@@ -87,60 +96,30 @@
             // stamps the current time and restores the full cap, and a negative times here turns
             // the cap off by storing a negative count.
             if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2BannerLimit(context, timeNow, times);
-                bannerCapState = timeNow + "_" + times;
+                return new long[]{timeNow, times};
             }
         }
+        return null;
     }
 
     /**
      * Same logic as limitBanner over drawCapState, persisted through the draw-feed setter.
      */
     public static void limitDraw(Context context, int times, long duration, boolean isAdLoaded) {
-        String[] record = drawCapState.split("_");
-        long lastTime = ValueUtils.getLong(record[0]);
-        int countLeft = ValueUtils.getInt(record[1], -1);
-        if (countLeft < 0 && times < 0) return;
-
-        if (isAdLoaded) {
-            if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2DrawFeedLimit(context, lastTime, countLeft);
-                drawCapState = lastTime + "_" + countLeft;
-            }
-        } else if (countLeft != times) {
-            long timeNow = new Date().getTime();
-            if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
-            if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2DrawFeedLimit(context, timeNow, times);
-                drawCapState = timeNow + "_" + times;
-            }
-        }
+        long[] next = nextCap(drawCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2DrawFeedLimit(context, next[0], (int) next[1]);
+        drawCapState = next[0] + "_" + next[1];
     }
 
     /**
      * Same logic as limitBanner over interactionCapState and its own setter.
      */
     public static void limitInteraction(Context context, int times, long duration, boolean isAdLoaded) {
-        String[] record = interactionCapState.split("_");
-        long lastTime = ValueUtils.getLong(record[0]);
-        int countLeft = ValueUtils.getInt(record[1], -1);
-        if (countLeft < 0 && times < 0) return;
-
-        if (isAdLoaded) {
-            if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2InteractionLimit(context, lastTime, countLeft);
-                interactionCapState = lastTime + "_" + countLeft;
-            }
-        } else if (countLeft != times) {
-            long timeNow = new Date().getTime();
-            if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
-            if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2InteractionLimit(context, timeNow, times);
-                interactionCapState = timeNow + "_" + times;
-            }
-        }
+        long[] next = nextCap(interactionCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2InteractionLimit(context, next[0], (int) next[1]);
+        interactionCapState = next[0] + "_" + next[1];
     }
 
     /**
@@ -148,99 +127,39 @@
      * setGdt2NativeLimit; keep these pairings matched to their store keys.
      */
     public static void limitNative(Context context, int times, long duration, boolean isAdLoaded) {
-        String[] record = nativeCapState.split("_");
-        long lastTime = ValueUtils.getLong(record[0]);
-        int countLeft = ValueUtils.getInt(record[1], -1);
-        if (countLeft < 0 && times < 0) return;
-
-        if (isAdLoaded) {
-            if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2Native2Limit(context, lastTime, countLeft);
-                nativeCapState = lastTime + "_" + countLeft;
-            }
-        } else if (countLeft != times) {
-            long timeNow = new Date().getTime();
-            if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
-            if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2Native2Limit(context, timeNow, times);
-                nativeCapState = timeNow + "_" + times;
-            }
-        }
+        long[] next = nextCap(nativeCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2Native2Limit(context, next[0], (int) next[1]);
+        nativeCapState = next[0] + "_" + next[1];
     }
 
     /**
      * Same logic as limitBanner over feedCapState, persisted through setGdt2NativeLimit.
      */
     public static void limitFeed(Context context, int times, long duration, boolean isAdLoaded) {
-        String[] record = feedCapState.split("_");
-        long lastTime = ValueUtils.getLong(record[0]);
-        int countLeft = ValueUtils.getInt(record[1], -1);
-        if (countLeft < 0 && times < 0) return;
-
-        if (isAdLoaded) {
-            if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2NativeLimit(context, lastTime, countLeft);
-                feedCapState = lastTime + "_" + countLeft;
-            }
-        } else if (countLeft != times) {
-            long timeNow = new Date().getTime();
-            if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
-            if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2NativeLimit(context, timeNow, times);
-                feedCapState = timeNow + "_" + times;
-            }
-        }
+        long[] next = nextCap(feedCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2NativeLimit(context, next[0], (int) next[1]);
+        feedCapState = next[0] + "_" + next[1];
     }
 
     /**
      * Same logic as limitBanner over rewardVideoCapState and its own setter.
      */
     public static void limitRewardVideo(Context context, int times, long duration, boolean isAdLoaded) {
-        String[] record = rewardVideoCapState.split("_");
-        long lastTime = ValueUtils.getLong(record[0]);
-        int countLeft = ValueUtils.getInt(record[1], -1);
-        if (countLeft < 0 && times < 0) return;
-
-        if (isAdLoaded) {
-            if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2RewardVideoLimit(context, lastTime, countLeft);
-                rewardVideoCapState = lastTime + "_" + countLeft;
-            }
-        } else if (countLeft != times) {
-            long timeNow = new Date().getTime();
-            if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
-            if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2RewardVideoLimit(context, timeNow, times);
-                rewardVideoCapState = timeNow + "_" + times;
-            }
-        }
+        long[] next = nextCap(rewardVideoCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2RewardVideoLimit(context, next[0], (int) next[1]);
+        rewardVideoCapState = next[0] + "_" + next[1];
     }
 
     /**
      * Same logic as limitBanner over splashCapState and its own setter.
      */
     public static void limitSplash(Context context, int times, long duration, boolean isAdLoaded) {
-        String[] record = splashCapState.split("_");
-        long lastTime = ValueUtils.getLong(record[0]);
-        int countLeft = ValueUtils.getInt(record[1], -1);
-        if (countLeft < 0 && times < 0) return;
-
-        if (isAdLoaded) {
-            if (countLeft > 0) {
-                countLeft = countLeft - 1;
-                AdConfigStore.setGdt2SplashLimit(context, lastTime, countLeft);
-                splashCapState = lastTime + "_" + countLeft;
-            }
-        } else if (countLeft != times) {
-            long timeNow = new Date().getTime();
-            if (times >= 0 && duration <= 0) duration = 24 * 3600 * 1000;
-            if (timeNow - duration > lastTime) {
-                AdConfigStore.setGdt2SplashLimit(context, timeNow, times);
-                splashCapState = timeNow + "_" + times;
-            }
-        }
+        long[] next = nextCap(splashCapState, times, duration, isAdLoaded, new Date().getTime());
+        if (next == null) return;
+        AdConfigStore.setGdt2SplashLimit(context, next[0], (int) next[1]);
+        splashCapState = next[0] + "_" + next[1];
     }
 }
